After a preview-by-day response is parsed, the selected sort result simply mirrors the server's isRecommend flag. If no entry is recommended, nothing is selected and the day can come up with no plan. If several are recommended, they all start selected.

A non-empty result list should always start with exactly one selected entry: the first recommended one, otherwise the first whose plan is not empty, otherwise the first entry. An empty list stays empty. The isRecommend values must still reach the UI as the server sent them, and responses with a single recommendation must behave as today.

The loop over bestSortArray builds one model per candidate and sets isSelected to tempIsRecommend, the same value that goes into isRecommend. Those two properties answer different questions. isRecommend is the server's opinion about an entry, and several entries or none can carry it. isSelected is the starting choice for the screen, which only makes sense if one entry has it. Copying one into the other works only while the server marks exactly one candidate, and nothing in the loop checks that.

The comment beside the assignment shows why this matters: getDisplayList picks the selected entry for days other than 1. If no entry is selected, that lookup probably has nothing to return, so the user gets an empty day although the response contained usable plans. If two entries are selected, the result depends on how getDisplayList treats several matches, which still has to be checked. Either way, the ambiguity is created here, where the selection is first assigned, so this is the right place to resolve it.

Take a response for day 2 with entries A and B, both with isRecommend false, where A has an empty bestSortResult and B has three stops. Today A and B both get isSelected false, so nothing is chosen. With the new rule the search finds no recommended entry, remembers index 1 as the first entry with a plan, and returns 1. A then gets isSelected false and B gets true, while isRecommend stays false on both.

Now take A and B both with isRecommend true. Today both get isSelected true. With the new rule the search returns 0 as soon as it reaches A, so A is selected and B is not, and both keep isRecommend true. The ordinary response, with A false and B true, returns index 1 and gives the same flags as today: A unselected, B selected. That is the case the existing comment describes, and it must not move.

The fallback order needs a reason. An explicit recommendation wins even if that entry's plan is empty, because overriding the server would change what single-recommendation responses do today. Without a recommendation, the first entry is the obvious default, but selecting one with an empty bestSortResult would leave the screen as blank as before while another candidate has something to show. So I prefer the first entry with a non-empty bestSortResult, and fall back to index 0 only when every plan is empty. In that last case no choice is better than another, and the list still keeps its single selection.

I considered repairing the selection in getDisplayList, by having it fall back when nothing is selected. That would hide the problem in one reader only, and any other code that looks at isSelected would still see zero or two selected entries. I also considered building all the models first and then setting isSelected in a second pass over the list. That works, but for a while the models would hold a selection that is not final. Settling the index before the loop lets each model be filled once with its final value, and the loop body stays the plain field mapping it is now.

The search therefore runs on the JSONArray itself, in a private helper, which needs an import of JSONArray next to the JSONObject one. It reads isRecommend and bestSortResult through the same JsonObjectService calls and keys that the loop uses, so a missing field is interpreted the same way in both places. It also fetches each entry with getJSONObject, as the loop does. The cost is a second walk over what is probably a handful of candidates, and the walk stops at the first recommended one, so I see no reason to merge it into the loop.

An empty bestSortArray deserves a look. The helper returns 0 because neither condition was ever met, but the loop then runs zero times, so the 0 is never compared with anything and no entry is invented. A special return value for that case would only add a branch that no code needs. Inside the loop the comparison is i == selectedIndex, which can be true for only one i, so at most one entry is ever selected. For a non-empty array the helper always returns an index within bounds, so exactly one is.

Two comments would become misleading if left alone. The one at the assignment says that selection starts equal to isRecommend, which is no longer the rule, so it has to explain the single selection and keep its A and B example, which still holds. The header summary should mention the single selection too, and the function deserves a short description of it, since a caller who collects resultState will notice the difference when the server recommends none or several.

A test should feed small JSON responses and check the isSelected and isRecommend flags side by side. The cases worth pinning are one recommendation in the second position, two recommendations, no recommendation with an empty first plan, no recommendation with every plan empty, and an empty bestSortResultList. Each non-empty case should also assert that exactly one entry is selected. How day 1 uses the selection has to be checked in getDisplayList, because the comment singles that day out.

@@ -1,8 +1,9 @@
 /*
  * Parses the preview-by-day response into a fresh OneClickSortingGenerateResultModel. This covers
- * the schedule fields, every candidate sort result and the original plan. It then merges those
- * fields into a copy of the ViewModel's resultState and publishes it. Finally it records the
- * server's update time in the itinerary data service.
+ * the schedule fields, every candidate sort result and the original plan. Exactly one candidate
+ * starts selected, however many of them the server recommends. It then merges those fields into a
+ * copy of the ViewModel's resultState and publishes it. Finally it records the server's update time
+ * in the itinerary data service.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment
 
@@ -12,8 +13,15 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.DataModel.OneClickSortingGenerateResultTSDModel
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryDataService.ItineraryDataServiceExtension
 
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Publishes the preview in [data] to the resultState of [viewModel].
+ *
+ * A non-empty bestSortResultList always has exactly one entry with isSelected set. The isRecommend
+ * flags are passed on as the server sent them, so none or several entries may carry that one.
+ */
 fun saveOneClickSortingPreviewByDay(
     data: JSONObject?,
     viewModel: GenerateOneClickSortingResultFragmentViewModel
@@ -30,6 +38,9 @@
 
         val bestSortArray = JsonObjectService.getJsonArray(dataObject, "bestSortResultList")
         var list = kotlin.collections.ArrayList<OneClickSortingGenerateResultBestSortResultModel>()
+        // Settled before the loop, because the choice depends on all entries and not just on the
+        // one being parsed.
+        val selectedIndex = findInitialSelectedIndex(bestSortArray)
         for (i in 0 until bestSortArray.length()) {
             val jsonObj = bestSortArray.getJSONObject(i)
             val model = OneClickSortingGenerateResultBestSortResultModel()
@@ -43,10 +54,10 @@
 
                 this.resultType = tempResultType
                 this.isRecommend = tempIsRecommend
-                // Selection starts equal to isRecommend. For example, with entries A (not
-                // recommended) and B (recommended), B starts selected and getDisplayList shows B
-                // for days other than 1.
-                this.isSelected = tempIsRecommend
+                // Only one entry starts selected, even if none or several are recommended. For
+                // example, with entries A (not recommended) and B (recommended), B starts selected
+                // and getDisplayList shows B for days other than 1.
+                this.isSelected = i == selectedIndex
                 this.notice = tempNotice
                 // An entry with an empty notice counts as already shown, so only non-empty notices
                 // are left to display.
@@ -88,3 +99,26 @@
         viewModel.itineraryDataService.updateUpdateTime(item.travelScheduleUpdateTime)
     }
 }
+
+/**
+ * Finds the entry of [bestSortArray] that starts selected: the first recommended one, otherwise the
+ * first one whose plan is not empty, otherwise the first entry.
+ *
+ * The result is 0 for an empty array, which has no entry to select.
+ */
+private fun findInitialSelectedIndex(bestSortArray: JSONArray): Int {
+    var firstWithPlanIndex = -1
+    for (i in 0 until bestSortArray.length()) {
+        val jsonObj = bestSortArray.getJSONObject(i)
+        if (JsonObjectService.getBool(jsonObj, "isRecommend")) {
+            return i
+        }
+        // Remembered only as a fallback, since a later entry may still be recommended.
+        if (firstWithPlanIndex == -1 &&
+            JsonObjectService.getJsonArray(jsonObj, "bestSortResult").length() > 0
+        ) {
+            firstWithPlanIndex = i
+        }
+    }
+    return if (firstWithPlanIndex != -1) firstWithPlanIndex else 0
+}
